Once a track in the music list starts downloading, the user cannot stop it. Taps on the row do nothing until the result arrives, and the only cancel available drops every download at once. A mistaken tap on a large file therefore has to run its course.

Let the user tap a row's loading spinner to cancel that download alone and get the download button back. A double tap on the button must not start and cancel in one go. A running download should keep its spinner after scrolling away and back, and its result should only change its own row.

The adapter has three file states. State 1 plays or uses the file, state 2 downloads it, and state 3 marks a download in progress. Both click handlers branch only on 1 and 2, so a row in state 3 ignores every tap. The one way to stop a transfer is cancelDownloads, which disposes everything in downloadDisposables. AddMusicFragment calls it, and it cannot target a single row.

The cause is how downloads are recorded. downloadDisposables is a plain list of Disposable, with nothing linking an entry to the Music item that started it. The list also never shrinks, because a finished download leaves its Disposable behind. To cancel one row I need to look up a download by its item, and the record has to hold only downloads that are still running.

So downloadDisposables becomes a map from item to Disposable, and an entry goes away when the result arrives or the user cancels. I choose IdentityHashMap because fileState is mutable and lives on the Music instance. If Music defined equality over its fields, changing the state from 2 to 3 could change the hash and lose the entry. Keying by url is the obvious alternative, but two items with the same url would share one entry, and the second download would overwrite the first one's Disposable.

For the gesture, I put the cancel on loadingIcon and not on the whole row. The row tap is not debounced, as the comment in onBindViewHolder says. If state 3 cancelled on a row tap, a double tap on a row would start a download and kill it immediately. With the spinner as the target, the second tap on the row still finds state 3 and does nothing, exactly as now.

The download button needs the same care, since the spinner takes its place as soon as the download starts. A double tap on the button can land its second tap on the spinner. The button already goes through FastClickUtils.isFastClick, so the spinner uses the same check. That check probably keeps one shared timestamp, in which case the second tap counts as fast and is dropped. This is worth confirming in FastClickUtils, because the protection depends on it.

Being able to cancel also means the row has to show the truth about its download, and today a rebind breaks that. onBindViewHolder always chooses between the use and download looks and never considers a running transfer. It does not touch the spinner either, so a recycled view keeps whatever visibility its previous row left.

Take the item at position 3 with a size of 1024 and a transfer that has written 600 bytes, and let the row scroll away and back. Under the present lines isMusicDownloaded is asked about the partial file and presumably answers false, so updateUseButton gets false and the item probably returns to state 2. A tap then starts a second transfer into the same path. Under the new lines the item is still a key in downloadDisposables, so showLoading gets true, the file check is skipped, and fileState stays at 3.

The reverse case is fixed by the same call. A view that last showed a downloading row and is now bound to an idle item gets showLoading with false, which hides the spinner and shows the button again. Because rows are now hidden this way on bind and on cancel, showLoading also clears the animation when it hides the icon. A view that still has a running animation can keep being drawn by its parent even when it is GONE, and a spinner left on an idle row would now look like something to cancel.

The callbacks have a related problem. The subscriber in downloadMusic captures itemBinding when the tap happens, but the view may belong to another item by the time the result comes. Suppose the row at position 3 starts a download and its view is then reused for position 12. Today the result for 3 hides the spinner and rewrites the button on 12. If 12 is downloading as well, it would lose its spinner, and with it the only way to cancel.

To avoid that, I pass the ViewHolder through the click path and compare holder.adapterPosition with the position that started the work. When they match, the view is drawn directly, as today. When they differ, notifyItemChanged asks for a rebind of the right row. In the example, adapterPosition is 12 and position is 3, so row 12 is left alone and row 3 is bound afresh when it is next shown.

I considered calling notifyItemChanged in every case, which would drop the comparison altogether. However, a rebind checks the file against item.size again. If the reported size were slightly off, a download that has just succeeded could fall back to the download look straight away. Drawing directly while the holder still matches keeps the success value as the deciding input, as it is now, and avoids the default change animation on each tap. The play icon needs the same treatment, because auto-play after a download and the end of a track both draw through a captured view.

Cancelling removes the entry, disposes it, sets fileState to 2, and draws the download button. A disposed subscription delivers no further result, so there is no failure toast and no auto-play. Whether disposal also stops the bytes being written depends on AppHelper.downloadFile and still has to be checked. A partial file should not matter, since its length would not equal item.size and the next tap downloads it again. One small case needs a guard: if the source delivered its result during subscribe, the callback would run before the entry is stored. Storing it only while fileState is still 3 keeps a finished download from being recorded as running.

For AddMusicFragment nothing changes in the calls. The constructor, stopPlayback and cancelDownloads keep their signatures, and cancelDownloads still disposes every running download before it empties the map. If a row stays on screen after that, its spinner remains until it is rebound, but tapping it now brings the download button back. The remove call finds no entry and the safe call skips the disposal.

A test should start two downloads, tap the spinner of one, and check that only its Disposable is disposed, that its item is in state 2, and that the other stays in state 3. It should rebind a downloading item and expect the spinner with state 3, then rebind that view to an idle item and expect the button. It should also deliver a result after the holder has moved to another position and verify that the other row is untouched. Finally, two quick taps on the download button should leave one download running.

@@ -31,6 +31,7 @@
 import com.eightbitlab.rxbus.Bus
 import io.reactivex.disposables.Disposable
 import java.io.File
+import java.util.IdentityHashMap
 
 // 32 is the data binding variable id for the item layout
 class MusicListAdapter(context: Context, private val classify: String?)
@@ -47,35 +48,42 @@
     private var playingPosition = -1
 
     /**
-     * Grows by one entry per download started.
-     */
-    private val downloadDisposables = mutableListOf<Disposable>()
+     * Running downloads by item. Keyed by identity because fileState changes on the same instance.
+     * An entry is removed when its download ends or is cancelled.
+     */
+    private val downloadDisposables = IdentityHashMap<Music, Disposable>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemBinding = (holder as BindViewHolder).binding as MusicInfoItemBinding
         val item = getItem(position) as Music
-        // Local music is already on disk, so the row always offers "use". Other classifies check
-        // the file on every bind.
-        if (classify == context.getString(R.string.dx_local_music)) {
-            updateUseButton(item, itemBinding.useButton, true)
-        } else {
-            if (isMusicDownloaded(item.url, item.size)) {
-                updateUseButton(item, itemBinding.useButton, true)
-            } else {
-                updateUseButton(item, itemBinding.useButton, false)
-            }
+        // The view may come from another row, so the spinner is set on every bind.
+        val downloading = downloadDisposables.containsKey(item)
+        showLoading(itemBinding, downloading)
+        // A running download keeps state 3, since its file is still incomplete.
+        if (!downloading) {
+            // Local music is already on disk, so the row always offers "use". Other classifies
+            // check the file on every bind.
+            val local = classify == context.getString(R.string.dx_local_music)
+            updateUseButton(item, itemBinding.useButton,
+                local || isMusicDownloaded(item.url, item.size))
         }
         // Rebinds after stopPlayback go through here, which is how the old row gets its play icon
         // back.
         updatePlayIcon(itemBinding, position)
         itemBinding.rootLayout.setOnClickListener {
-            handleMusicItemClick(itemBinding, position, item)
-        }
+            handleMusicItemClick(holder, position, item)
+        }
+        // The use button and the spinner are debounced. A tap on the row itself is not.
         itemBinding.useButton.setOnClickListener {
-            // Only the use button is debounced. A tap on the row itself is not.
             if (!FastClickUtils.isFastClick()) {
-                handleUseClick(itemBinding, position, item)
+                handleUseClick(holder, position, item)
+            }
+        }
+        itemBinding.loadingIcon.setOnClickListener {
+            // The spinner replaces the button, so the second tap of a double tap can land here.
+            if (!FastClickUtils.isFastClick()) {
+                cancelDownload(holder, position, item)
             }
         }
     }
@@ -107,17 +115,17 @@
         }
     }
 
-    private fun handleMusicItemClick(itemBinding: MusicInfoItemBinding, position: Int,
-                                     item: Music) {
-        // State 3 (download in progress) matches neither branch, so taps are ignored until the
-        // download ends. A download started here plays the file when it completes.
+    private fun handleMusicItemClick(holder: RecyclerView.ViewHolder, position: Int, item: Music) {
+        // State 3 (download in progress) matches neither branch, so taps on the row are ignored
+        // until the download ends. Only the spinner cancels it. A download started here plays the
+        // file when it completes.
         when (item.fileState) {
-            1 -> playMusic(itemBinding, position, resolveMusicPath(item.url))
-            2 -> downloadMusic(itemBinding, position, item, true)
-        }
-    }
-
-    private fun handleUseClick(itemBinding: MusicInfoItemBinding, position: Int, item: Music) {
+            1 -> playMusic(holder, position, resolveMusicPath(item.url))
+            2 -> downloadMusic(holder, position, item, true)
+        }
+    }
+
+    private fun handleUseClick(holder: RecyclerView.ViewHolder, position: Int, item: Music) {
         when (item.fileState) {
             1 -> {
                 // The cast assumes the adapter was built with an AddMusicActivity context. Any
@@ -131,33 +139,65 @@
                 activity.finish()
             }
             // From the button, a download only updates the row and does not start playback.
-            2 -> downloadMusic(itemBinding, position, item, false)
-        }
-    }
-
-    private fun downloadMusic(itemBinding: MusicInfoItemBinding, position: Int, item: Music,
+            2 -> downloadMusic(holder, position, item, false)
+        }
+    }
+
+    private fun downloadMusic(holder: RecyclerView.ViewHolder, position: Int, item: Music,
                               autoPlay: Boolean) {
-        // Set before the request so that further clicks on this item do nothing until the result
-        // arrives.
+        // Set before the request so that further clicks on this item do not start it again.
         item.fileState = 3
-        showLoading(itemBinding, true)
+        drawRow(holder, position) { itemBinding -> showLoading(itemBinding, true) }
         val filePath = resolveMusicPath(item.url)
         val download = AppHelper.downloadFile(item.url, filePath)
-            .subscribe {
-                showLoading(itemBinding, false)
-                updateUseButton(item, itemBinding.useButton, it)
-                if (it) {
+            .subscribe { success ->
+                downloadDisposables.remove(item)
+                item.fileState = if (success) 1 else 2
+                drawRow(holder, position) { itemBinding ->
+                    showLoading(itemBinding, false)
+                    updateUseButton(item, itemBinding.useButton, success)
+                }
+                if (success) {
                     if (autoPlay) {
-                        playMusic(itemBinding, position, filePath)
+                        playMusic(holder, position, filePath)
                     }
                 } else {
                     ToastHelper.getInstance(context).showResId(R.string.dx_download_failed)
                 }
             }
-        downloadDisposables.add(download)
-    }
-
-    private fun playMusic(itemBinding: MusicInfoItemBinding, position: Int, filePath: String) {
+        // A result delivered during subscribe has already changed the state, so nothing is left
+        // to cancel.
+        if (item.fileState == 3) {
+            downloadDisposables[item] = download
+        }
+    }
+
+    /**
+     * Stops the download of one item and offers it for download again.
+     */
+    private fun cancelDownload(holder: RecyclerView.ViewHolder, position: Int, item: Music) {
+        downloadDisposables.remove(item)?.dispose()
+        item.fileState = 2
+        drawRow(holder, position) { itemBinding ->
+            showLoading(itemBinding, false)
+            updateUseButton(item, itemBinding.useButton, false)
+        }
+    }
+
+    /**
+     * Draws on the holder only while it still shows the position. After scrolling it may belong to
+     * another row, and then the position is rebound instead.
+     */
+    private fun drawRow(holder: RecyclerView.ViewHolder, position: Int,
+                        draw: (MusicInfoItemBinding) -> Unit) {
+        if (holder.adapterPosition == position) {
+            draw((holder as BindViewHolder).binding as MusicInfoItemBinding)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun playMusic(holder: RecyclerView.ViewHolder, position: Int, filePath: String) {
         // The comparison is made before stopPlayback resets playingPosition. Tapping the playing
         // row toggles it off: for row 3 playing and row 3 tapped, playback stops and nothing
         // restarts. Tapping row 5 instead rebinds row 3 and then plays row 5.
@@ -170,14 +210,15 @@
         // A null classify is sent as an empty string.
         Bus.send(ClassifyEvent(classify ?: ""))
         playingPosition = position
-        updatePlayIcon(itemBinding, position)
+        drawRow(holder, position) { itemBinding -> updatePlayIcon(itemBinding, position) }
         if (player == null) {
             player = MediaPlayerManager.getInstance()
         }
-        // When the track ends, the row leaves the playing state without needing a rebind.
+        // When the track ends, the row leaves the playing state. It is rebound only if its view
+        // has moved to another row.
         player?.setOnCompletionListener(MediaPlayer.OnCompletionListener {
             playingPosition = -1
-            updatePlayIcon(itemBinding, position)
+            drawRow(holder, position) { itemBinding -> updatePlayIcon(itemBinding, position) }
         })
         // Stops any current track before the new file starts.
         player?.stop()
@@ -203,6 +244,9 @@
         if (show) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.downloading_yellow)
             itemBinding.loadingIcon.startAnimation(animation)
+        } else {
+            // A view with a running animation can still be drawn while it is GONE.
+            itemBinding.loadingIcon.clearAnimation()
         }
     }
 
@@ -230,10 +274,11 @@
     }
 
     /**
-     * Disposes every subscription recorded so far.
+     * Disposes every download that is still running.
      */
     fun cancelDownloads() {
-        downloadDisposables.forEach { it.dispose() }
+        downloadDisposables.values.forEach { it.dispose() }
+        downloadDisposables.clear()
     }
 
 }
